The camera and picker entry points don't protect against overlapping flows. Results from PictureActivity go to every registered callback. So if a pick and a capture are both pending, one caller can receive the other flow's image path. A second call of the same kind silently takes over the first registration.

There is a second bug. A caller that retries from inside its own callback loses the retry's result, because the old flow unregisters only after the callback has returned, which removes the new registration.

What is wanted:
- Only one pick or capture flow runs at a time. A call made while one is in flight fails at once through onFail, and no activity starts.
- A caller may start the next flow from inside its callback.
- There is a public way to abandon a stuck flow.
- A launch that throws is reported through onFail instead of escaping.
- Clearing the picture cache leaves the directory alone while a flow is pending.

Today `camera` and `selectPicture` are two near-identical bodies. Each one calls `getCacheDir`, registers an anonymous `Callback<File>` with `PictureActivity` under a fixed tag ("camera_picture" or "select_picture"), and starts `PictureActivity` with three extras. Inside that anonymous callback, the caller's callback runs first and `PictureActivity.unregisterCallback(tag)` runs second. The comments say that `PictureActivity` hands each result to every registered callback, and that a second call with the same tag replaces the earlier registration. Nothing anywhere tracks whether a flow is already running.

Those two facts produce concrete failures. Suppose a caller invokes `selectPicture` and then `camera` before the picker returns. Two registrations exist, one under each tag. When the capture delivers its file, both callbacks receive it. The picker's caller is handed a camera photo path as if it had picked it, and then unregisters. If the picker result arrives later, nobody receives it. Calling `camera` twice is quieter but no better: the first caller's callback is replaced and never hears anything.

The retry case is subtler and comes purely from the ordering inside the callback. Take a Unity-side caller whose `onFail` immediately calls `camera` again. The inner `onFail` runs `callback.onFail(statusCode, msg)`. That re-enters `camera`, which registers a fresh "camera_picture" callback and starts a new activity. Control then returns to the old inner `onFail`, which runs `PictureActivity.unregisterCallback("camera_picture")` and removes the registration just made. The second activity then delivers into nothing. The fix is to free the registration before handing the result to the caller, not after.

I am putting a single request slot in the class. It consists of `pendingTag` and `pendingCallback`, guarded by a dedicated `REQUEST_LOCK`. The shared body of both entry points moves into one private starter, `startPictureFlow`, which takes a boolean for capture versus pick.

I pass a boolean rather than the `IMAGE_FROM_TYPE` value itself. With the boolean, the extra is still written as `takePicture ? PictureActivity.TAKE_PICTURE : PictureActivity.PICK_IMAGE`, so the starter never needs to know the type of those constants.

Under the lock, the starter does one of two things:
- If the slot is free, it claims the slot and registers with `PictureActivity`.
- If the slot is taken, it remembers the busy tag.

The caller's `onFail(0, "picture request already in progress: " + busyTag)` runs outside the lock, so user code never runs while the lock is held. Status 0 matches what `savePicture` already uses for its own failures. In that busy case no intent is built and no activity starts.

Completion goes through `finishRequest(tag)`. Under the lock, it checks that the tag still owns the slot, unregisters it from `PictureActivity`, and clears both fields. It returns true only for the first completion. Both anonymous methods call it before touching the caller's callback. That fixes the retry ordering: by the time the caller's callback runs, the slot is free and the old registration is gone, so a `camera` call made from inside it registers cleanly and stays registered. It also means a second delivery for the same flow, or a delivery after a cancel, reaches the caller at most once.

I considered the other fix the code itself hints at, which is unique tags per call, such as a counter appended to "camera_picture". That would stop same-kind calls from replacing each other. It would not help the cross-delivery, because `PictureActivity` fans every result out to every registered callback whatever the tag. Only "one registration at a time" actually isolates callers, so the single slot is the real fix, and the fixed tags can stay as they are.

A slot brings a new risk. If `PictureActivity` never reports back, every later call is rejected forever. Two things address that:
- If `startActivity` throws a `RuntimeException`, the starter calls `finishRequest` and reports `onFail(0, "start picture activity fail!")`. Today such an exception would propagate out of `camera` or `selectPicture`. Callers will notice this change, and it belongs in the task.
- For a flow that ends without any outcome, for example when the host activity is recreated, I add a public `cancelPicture`. Under the lock, it unregisters the pending tag and clears the slot. Outside the lock, it reports `onFail(0, "picture request cancelled")` to the stored callback. When nothing is pending it does nothing.

`pendingCallback` exists only so that cancel has someone to tell. After a cancel, a late result from the abandoned activity cannot reach the cancelled callback, because its registration is gone.

`clearCache` interacts with this. `PictureActivity` obtains its output directory through `getCacheDir(this)` and writes the result file there. A public `clearCache` call landing mid-flow would delete the directory the flow is about to hand back a path into. I make `clearCache` return early while a request is pending, through a small private `isPictureRequestPending` check taken under the lock.

I have to be careful with the first-use clear inside `getCacheDir`. The starter calls `getCacheDir(activity)` before it claims the slot, so that initial empty-out is never skipped. Lock order also stays one-directional: the class monitor of the synchronized `getCacheDir` may be held while taking `REQUEST_LOCK` inside `clearCache`. Nothing holding `REQUEST_LOCK` calls back into `getCacheDir`, because under it `startPictureFlow` only calls `PictureActivity.registerSelectCallback`, and `finishRequest` and `cancelPicture` only call `PictureActivity.unregisterCallback`. Unregistering from inside a delivery was already done by the old anonymous callbacks, so `PictureActivity` evidently tolerates it.

Caller behaviour otherwise stays the same. `camera` and `selectPicture` keep their signatures and still return silently on a null activity or callback. Success still gives `data.getAbsolutePath()`, and failures from `PictureActivity` still pass through with their own status and message. The crop comment moves with the call. The bridge's calls `FPPictureSelector.camera(getUnityActivity(), outputX, outputY, callback)` and `selectPicture(...)` compile and behave as before for a single flow. `savePicture` is not touched, since it does not go through `PictureActivity`.

Here is a concrete trace. Call `selectPicture(a, 0, 0, cbA)`, then `camera(a, 200, 200, cbB)` before any result. Today both register; the capture result reaches both cbA and cbB, and the pick is lost. With the slot, `camera` finds `pendingTag` equal to "select_picture", cbB immediately gets `onFail(0, "picture request already in progress: select_picture")`, and no second activity starts. The pick result then reaches only cbA.

In the retry trace, cbA's `onFail` calls `selectPicture` again. Today the retry's registration is removed right after cbA returns. With the slot, `finishRequest("select_picture")` has already cleared the slot, so the retry claims it and its result arrives.

A test should pin down four things:
- The busy rejection happens with the exact message, and no activity is started.
- A re-entrant call from within `callback` or `onFail` keeps its registration, and its result is delivered.
- `cancelPicture` reports exactly once, and a later delivery for the cancelled flow is ignored.
- A throwing `startActivity` frees the slot, and `clearCache` leaves the directory intact while a flow is pending but empties it once the flow completes.

@@ -20,63 +20,65 @@
 
 /**
  * Static entry points for picking, taking and saving pictures. Picking and taking run inside
- * PictureActivity.
+ * PictureActivity, and only one of them can be in flight at a time.
  */
 public class FPPictureSelector {
     public final static String TAG = "=tool=  PictureSelector ";
     private static File cacheDir;
 
+    // Guards pendingTag and pendingCallback. A pick or capture flow owns them from the moment it
+    // registers with PictureActivity until its first result, a cancel, or a failed start.
+    private static final Object REQUEST_LOCK = new Object();
+    // Tag of the flow in flight, or null when no pick or capture is pending.
+    private static String pendingTag;
+    // Caller callback of the flow in flight, kept so cancelPicture can report to it.
+    private static Callback<String> pendingCallback;
+
     /**
      * This function will get photo from camera.
      * @param activity The activity that starts the picture flow. Nothing happens when it is null.
      * @param outputWidth If outputWidth != 0 and outputHeight != 0, the image taken will be cropped. Else, not crop.
      * @param outputHeight Same as outputWidth.
-     * @param callback Receives the absolute path of the image file, or onFail on error. Nothing happens when it is null.
+     * @param callback Receives the absolute path of the image file, or onFail on error. If another pick or capture
+     *                 is still in flight, onFail is called at once and nothing is started. Nothing happens when it is null.
      */
     public static void camera(Activity activity, int outputWidth, int outputHeight, Callback<String> callback) {
         if (activity == null || callback == null) {
             return;
         }
 
-        // Called for its side effect. On first use it creates and empties the cache directory
-        // where PictureActivity writes its output file.
-        getCacheDir(activity);
-        String tag = "camera_picture";
-
-        // PictureActivity hands each result to every registered callback. Removing this one after
-        // either outcome keeps it from also receiving a later flow's result. A second call with
-        // the same tag replaces the earlier registration.
-        PictureActivity.registerSelectCallback(tag, new Callback<File>() {
-            @Override
-            public void callback(File data) {
-                // PictureActivity calls callback only with a non-null file; all other outcomes go
-                // to onFail.
-                callback.callback(data.getAbsolutePath());
-                PictureActivity.unregisterCallback(tag);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                callback.onFail(statusCode, msg);
-                PictureActivity.unregisterCallback(tag);
-            }
-        });
-
-        Intent intent = new Intent(activity, PictureActivity.class);
         // With both sizes nonzero, the result is cropped to exactly outputWidth x outputHeight.
-        intent.putExtra(PictureActivity.IMAGE_FROM_TYPE, PictureActivity.TAKE_PICTURE);
-        intent.putExtra(PictureActivity.OUTPUT_WIDTH, outputWidth);
-        intent.putExtra(PictureActivity.OUTPUT_HEIGHT, outputHeight);
-        activity.startActivity(intent);
+        startPictureFlow(activity, "camera_picture", true, outputWidth, outputHeight, callback);
+    }
+
+    /**
+     * Fails the pick or capture flow in flight, if any, with onFail(0, "picture request cancelled")
+     * and frees the slot so a new flow can start. A result that PictureActivity delivers later no
+     * longer reaches the cancelled callback. Use it when the flow is known to have ended without a
+     * result, for example after the host activity was recreated. Does nothing when no flow is pending.
+     */
+    public static void cancelPicture() {
+        Callback<String> cancelled;
+        synchronized (REQUEST_LOCK) {
+            if (pendingTag == null) {
+                return;
+            }
+            cancelled = pendingCallback;
+            PictureActivity.unregisterCallback(pendingTag);
+            pendingTag = null;
+            pendingCallback = null;
+        }
+        cancelled.onFail(0, "picture request cancelled");
     }
 
     /***
-     * Deletes the picture cache directory and creates it again empty.
+     * Deletes the picture cache directory and creates it again empty. Skipped while a pick or
+     * capture is in flight, because PictureActivity writes that flow's output file there.
      */
     public static void clearCache() {
-        // Does nothing until getCacheDir has set cacheDir. Exceptions are swallowed, so the
-        // directory may be left missing.
-        if (cacheDir == null) {
+        // Does nothing until getCacheDir has set cacheDir, or while a flow is pending. Exceptions
+        // are swallowed, so the directory may be left missing.
+        if (cacheDir == null || isPictureRequestPending()) {
             return;
         }
         try {
@@ -102,6 +104,12 @@
             clearCache();
         }
         return cacheDir;
+    }
+
+    private static boolean isPictureRequestPending() {
+        synchronized (REQUEST_LOCK) {
+            return pendingTag != null;
+        }
     }
 
     /**
@@ -165,35 +173,88 @@
      * @param activity The activity that starts the picture flow. Nothing happens when it is null.
      * @param outputWidth If outputWidth != 0 and outputHeight != 0, the image selected will be cropped. Else, not crop.
      * @param outputHeight Same as outputWidth.
-     * @param callback Receives the absolute path of the image file, or onFail on error. Nothing happens when it is null.
+     * @param callback Receives the absolute path of the image file, or onFail on error. If another pick or capture
+     *                 is still in flight, onFail is called at once and nothing is started. Nothing happens when it is null.
      */
     public static void selectPicture(Activity activity, int outputWidth, int outputHeight, Callback<String> callback) {
         if (activity == null || callback == null) {
             return;
         }
 
+        startPictureFlow(activity, "select_picture", false, outputWidth, outputHeight, callback);
+    }
+
+    /**
+     * Registers callback under tag and starts PictureActivity, unless another flow is in flight,
+     * in which case callback.onFail runs at once and nothing is started.
+     */
+    private static void startPictureFlow(Activity activity, String tag, boolean takePicture, int outputWidth, int outputHeight, Callback<String> callback) {
+        // Called for its side effect. On first use it creates and empties the cache directory
+        // where PictureActivity writes its output file. It runs before the slot is taken, so that
+        // first clear is never skipped.
         getCacheDir(activity);
-        String tag = "select_picture";
-
-        PictureActivity.registerSelectCallback(tag, new Callback<File>() {
-            @Override
-            public void callback(File data) {
-                callback.callback(data.getAbsolutePath());
-                PictureActivity.unregisterCallback(tag);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                callback.onFail(statusCode, msg);
-                PictureActivity.unregisterCallback(tag);
-            }
-        });
+
+        String busyTag;
+        synchronized (REQUEST_LOCK) {
+            busyTag = pendingTag;
+            if (busyTag == null) {
+                pendingTag = tag;
+                pendingCallback = callback;
+                // PictureActivity hands each result to every registered callback. Holding a single
+                // slot means only this flow's callback is registered while it runs.
+                PictureActivity.registerSelectCallback(tag, new Callback<File>() {
+                    @Override
+                    public void callback(File data) {
+                        // PictureActivity calls callback only with a non-null file; all other
+                        // outcomes go to onFail. The slot is freed before the caller runs, so the
+                        // caller may start the next flow from inside its callback.
+                        if (finishRequest(tag)) {
+                            callback.callback(data.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int statusCode, String msg) {
+                        if (finishRequest(tag)) {
+                            callback.onFail(statusCode, msg);
+                        }
+                    }
+                });
+            }
+        }
+        if (busyTag != null) {
+            callback.onFail(0, "picture request already in progress: " + busyTag);
+            return;
+        }
 
         Intent intent = new Intent(activity, PictureActivity.class);
-        intent.putExtra(PictureActivity.IMAGE_FROM_TYPE, PictureActivity.PICK_IMAGE);
+        intent.putExtra(PictureActivity.IMAGE_FROM_TYPE, takePicture ? PictureActivity.TAKE_PICTURE : PictureActivity.PICK_IMAGE);
         intent.putExtra(PictureActivity.OUTPUT_WIDTH, outputWidth);
         intent.putExtra(PictureActivity.OUTPUT_HEIGHT, outputHeight);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a running PictureActivity no result would ever free the slot.
+            if (finishRequest(tag)) {
+                callback.onFail(0, "start picture activity fail!");
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if tag still owns it and drops its registration. Returns false when the flow
+     * was already finished or cancelled, so its caller is told at most once.
+     */
+    private static boolean finishRequest(String tag) {
+        synchronized (REQUEST_LOCK) {
+            if (!tag.equals(pendingTag)) {
+                return false;
+            }
+            PictureActivity.unregisterCallback(tag);
+            pendingTag = null;
+            pendingCallback = null;
+            return true;
+        }
     }
 
 }
